When a VRML file cannot be loaded, the component currently detaches the model it was showing, resets its URL to null and reports that to listeners. One mistyped or unreachable address therefore wipes out a working scene. A failed load should leave the current model and URL exactly as they were, and listeners that approved the change should be told it did not happen. There is also no way to re-read a file that changed on disk, because setting the same URL again is ignored. Users need a `reload()` call for that, and it should be just as safe on failure.

Today `setURL` commits in a fixed order. It asks the veto listeners, assigns `url = val`, detaches the current scene group and sets `scene` to null. Only then does it try `loader.load(url)` and attach the result under `transformGroup`. The load sits in its own try block. When it throws, the catch prints the error, sets both `scene` and `url` back to null, and the method goes on to `firePropertyChange(PROP_URL, oldVal, url)`. The comments there say so directly: the property change reports null, and `getURL()` no longer returns the address that failed.

The weakness comes from that ordering. The old scene is thrown away before anyone knows whether the new one exists. Say the component shows the model from URL A and the caller sets URL B, which points at a missing file. The A model disappears, `getURL()` returns null, and listeners get a change from A to null. Nothing can get A back short of loading it again. A component that exists to show a model should not go blank because of one bad address.

The second gap follows from the guard `val == null || !val.equals(url)`. A non-null URL equal to the current one is ignored. That is right for a setter, but it leaves no way to pick up a file that was edited in place. A caller could set null and then the same URL again. That fires two property changes and shows an empty scene in between, and if the second load fails the model is gone for good.

The fix I want is to load first and commit afterwards. The code already loads the scene into a detached BranchGroup, sets `ALLOW_DETACH` on it, and adds it under `transformGroup`, which has `ALLOW_CHILDREN_EXTEND`. There is no reason the new group cannot be added while the old one is still there. So the new file is loaded and attached next to the current scene. Only when that succeeds is the old group detached and `scene` and `url` assigned. If the load or the `addChild` throws, nothing in the graph has changed and both fields keep their values. For a short moment `transformGroup` holds two scene groups, which is harmless. The comment on `transformGroup` says the group persists across URL changes, and I will add a note that it briefly holds both groups.

The load and attach logic will be needed twice, once in `setURL` and once in the new reload, so I pull it into a private `attachScene(URL src)`. It returns the loaded `Scene`, or prints the same "Error loading file: ... ; Exception: ..." text with the stack trace and returns null. It keeps the existing comment about setting the capability before `addChild`. The detach side becomes a private `detachScene()`, which detaches `scene.getSceneGroup()` when there is a scene and nulls the field, the same steps the old inline block took. Both helpers go in the utility section next to `init`.

I considered loading before asking the veto listeners, so that a failure would never reach them. That would mean parsing a whole VRML file only to have a listener refuse it, and it would invert the veto, assign, fire order that both setters follow. I keep the veto first. That leaves the question of what listeners that approved A to B should hear when the load then fails. `VetoableChangeSupport` answers this for a veto: it re-fires the change with the old and new values swapped so everyone can undo. I do the same. On a failed load, `setURL` calls `fireVetoableChange(PROP_URL, val, oldVal)` and swallows any `PropertyVetoException`, because reverting to the state that is already current cannot sensibly be refused. Then it returns without firing a property change. Callers will notice this. A failed load no longer produces a change to null. It produces a reverting vetoable notice and no property change.

The null case keeps its current behaviour. `setURL(null)` still passes the guard even when `url` is already null, still fires the vetoable and the property change, and now detaches through `detachScene()` before setting `url` to null. No load is attempted, so it cannot fail.

For the example with A showing and B missing, the new lines give this: after the veto listeners approve, `attachScene(B)` returns null. The listeners get a vetoable change from B back to A. `getURL()` still returns A, the A model is still attached, and no property change fires. If B loads fine, the B group is attached, the A group is detached, `scene` and `url` become the B values, and the property change from A to B fires as before.

The public `reload()` returns false right away when `url` is null. Otherwise it calls `attachScene(url)`. On success it detaches the old scene, stores the new one and returns true. On failure it returns false and leaves everything as it was. It fires no property change because the URL does not change. Firing a URL change with equal old and new values would probably be dropped by the property change support anyway. It goes through no veto either, since no property changes. The boolean is the only way the caller learns the outcome besides the printed error. Whether the loader really goes back to the file and does not reuse an earlier parse still has to be checked. It probably rereads, since `load(URL)` opens the stream each time, but a test should pin this down by changing the file between two calls.

`readExternal` calls `setURL` with the stored URL. On a freshly constructed object `url` is null, so a failed load leaves it null, which is what the old code produced too. The difference appears only if `readExternal` runs on an object that already shows a scene. There the old URL and scene now survive a failed load instead of being cleared. I am updating the comment in `readExternal`, which currently says url ends up null, to describe the new outcome. The stored format, `super` state then the URL object then the scale double, stays as it is, so saved data reads the same way.

Several comments become false and need fixing. The file header says `setURL` detaches the previous group and then loads. The comments in the old catch block describe resetting to null. The guard comment should mention `reload()` for re-reading an equal URL. The `setURL` javadoc should describe the failure outcome. The `scene` field gets a short comment saying it is replaced only after a new scene is attached. The `init` capability comment stays true as it is.

`setScale` needs no change. The scale lives on `transformGroup`, which never changes during a swap, so a reloaded or newly set scene appears at the current scale right away.

A test should cover these cases. Set a loadable URL, then one that cannot load: `getURL()` must still return the first, `transformGroup` must have exactly one child, and no property change event may be recorded while a vetoable listener sees the reverting pair. A successful switch must leave exactly one child and fire a single change from the old URL to the new one. `setURL(null)` must leave no children and fire a change even when the URL is already null. `reload()` must return false with no URL and false on an unreadable file with the old child still attached, and it must return true and replace the child when the file is readable.

@@ -1,10 +1,12 @@
 /*
  * Loads a VRML97 scene from a URL and hangs it under a scalable TransformGroup attached to the
  * component's root group. init builds the loader and a TransformGroup whose capabilities allow its
- * transform to be rewritten and its children swapped. setURL detaches any previous scene group and
- * loads the new one beneath that group, and setScale replaces the group's transform with a uniform
- * scale. Both setters follow a veto, assign, fire order. Only the URL and scale are persisted, and
- * the scene is reloaded from the URL on read.
+ * transform to be rewritten and its children swapped. setURL loads the new scene beneath that group
+ * first and detaches the previous scene group only once the new one is attached, so a file that
+ * cannot be loaded leaves the showing scene and URL in place; reload re-reads the current URL the
+ * same way. setScale replaces the group's transform with a uniform scale. Both setters ask for a
+ * veto before changing anything and fire after. Only the URL and scale are persisted, and the scene
+ * is reloaded from the URL on read.
  */
 package edu.brown.cs.exploratories.components.java3d.util;
 
@@ -44,11 +46,16 @@
 
         private transient VrmlLoader loader;
 
+        /**
+         * The scene currently attached under transformGroup. It is replaced only after a new scene
+         * has been loaded and attached, never before.
+         */
         private transient Scene scene;
 
         /**
          * Parent of the loaded scene group and carrier of the scale transform. It persists across
-         * URL changes, so the scale survives reloading.
+         * URL changes, so the scale survives reloading. While a URL change or reload swaps scenes
+         * it briefly holds both the old and the new scene group.
          */
         private transient TransformGroup transformGroup;
 
@@ -76,7 +83,11 @@
         }
 
         /**
-         * set the underlying Vrml file's URL
+         * set the underlying Vrml file's URL. If the file at the new URL
+         * cannot be loaded, the previous scene and URL are kept, veto
+         * listeners receive a notice reverting the change and no property
+         * change fires. Setting the URL already in use does nothing; use
+         * reload to read the file again.
          *
          * @param val
          *                new URL value to set
@@ -87,70 +98,76 @@
                 if (val == null || !val.equals(url)) {
                         // A null argument always passes the guard above, so setURL(null) fires
                         // events even when url is already null. A non-null URL equal to the
-                        // current one is ignored.
+                        // current one is ignored; reload() re-reads it.
                         URL oldVal = url;
                         try {
                                 // Listeners can veto before the field or the scene graph changes.
                                 fireVetoableChange(PROP_URL, oldVal, val);
                                 // commence transaction
-                                url =
-                                                val;
-                                // no errors - rip old and load new
-                                if (scene != null) {
-                                        // The old scene is detached before loading, so at most one
-                                        // scene group is a child of transformGroup; detaching
-                                        // works because the group was given ALLOW_DETACH when it
-                                        // was loaded.
-                                        BranchGroup sceneGrp =
-                                                        scene.getSceneGroup();
-                                        sceneGrp.detach();
+                                if (val == null) {
+                                        // Clearing needs no load; the old scene group is simply
+                                        // detached.
+                                        detachScene();
+                                        url =
+                                                        null;
+                                } else {
+                                        // The new file is loaded and attached beside the old
+                                        // scene before anything is committed, so a file that
+                                        // cannot be loaded leaves the showing scene and the URL
+                                        // exactly as they were.
+                                        Scene loaded =
+                                                        attachScene(val);
+                                        if (loaded == null) {
+                                                // Tell the listeners that approved the change that it
+                                                // did not happen, the way VetoableChangeSupport
+                                                // reverts a vetoed change; no property change fires.
+                                                try {
+                                                        fireVetoableChange(PROP_URL, val, oldVal);
+                                                } catch (PropertyVetoException ignored) {
+                                                        // reverting to the current state cannot be
+                                                        // refused
+                                                }
+                                                return;
+                                        }
+                                        // no errors - rip old, keep new
+                                        detachScene();
                                         scene =
-                                                        null;
+                                                        loaded;
+                                        url =
+                                                        val;
                                 }
-                                if (url != null) {
-                                        try {
-                                                // Any exception from loading or attaching is caught
-                                                // below.
-                                                scene =
-                                                                loader
-                                                                                .load(url);
-                                                BranchGroup sceneBranch =
-                                                                scene
-                                                                                .getSceneGroup();
-                                                // Set before addChild, while the group is not yet
-                                                // live, so a later URL change can detach it.
-                                                sceneBranch
-                                                                .setCapability(BranchGroup.ALLOW_DETACH);
-                                                transformGroup
-                                                                .addChild(sceneBranch);
-                                        } catch (Exception ex) {
-                                                // On failure the URL is reset to null, so the
-                                                // property change reports null and getURL() no
-                                                // longer returns the address that failed.
-                                                System.out
-                                                                .println(
-                                                                                "Error loading file: "
-                                                                                                +
-                                                                                url
-                                                                                                +
-                                                                                "; Exception: "
-                                                                                                +
-                                                                                ex);
-                                                ex
-                                                                .printStackTrace();
-                                                scene =
-                                                                null;
-                                                url =
-                                                                null;
-                                        }
-                                }
-                                // Reports the old URL against the resulting one, which is null if
-                                // loading failed.
+                                // Reports the old URL against the new one; a failed load returns
+                                // above and reports nothing.
                                 firePropertyChange(PROP_URL, oldVal, url);
                         } catch (PropertyVetoException e) {
                                 // vetoed - nothing to be changed
                         }
                 }
+        }
+
+        /**
+         * re-read the file at the current URL and replace the showing
+         * scene with the fresh copy. Nothing is replaced if no URL is set
+         * or the file cannot be loaded. No property change fires, because
+         * the URL itself stays the same.
+         *
+         * @return true if the file was read again and now shows
+         */
+        public boolean reload() {
+                if (url == null) {
+                        return false;
+                }
+                // Loaded and attached beside the current scene first, as in setURL, so a
+                // failed reload keeps what is showing.
+                Scene loaded =
+                                attachScene(url);
+                if (loaded == null) {
+                        return false;
+                }
+                detachScene();
+                scene =
+                                loaded;
+                return true;
         }
 
         /**
@@ -231,6 +248,56 @@
                                 DEFAULT_SCALE;
         }
 
+        /**
+         * Loads the file at src and adds its scene group under transformGroup, beside any scene
+         * already there. Any exception from loading or attaching is reported and null is
+         * returned; in that case the scene graph is left untouched.
+         */
+        private Scene attachScene(URL src) {
+                try {
+                        Scene loaded =
+                                        loader
+                                                        .load(src);
+                        BranchGroup sceneBranch =
+                                        loaded
+                                                        .getSceneGroup();
+                        // Set before addChild, while the group is not yet live, so a later URL
+                        // change or reload can detach it.
+                        sceneBranch
+                                        .setCapability(BranchGroup.ALLOW_DETACH);
+                        transformGroup
+                                        .addChild(sceneBranch);
+                        return loaded;
+                } catch (Exception ex) {
+                        System.out
+                                        .println(
+                                                        "Error loading file: "
+                                                                        +
+                                                        src
+                                                                        +
+                                                        "; Exception: "
+                                                                        +
+                                                        ex);
+                        ex
+                                        .printStackTrace();
+                        return null;
+                }
+        }
+
+        /**
+         * Detaches the current scene group, if any, and forgets the scene. Detaching works
+         * because attachScene gave the group ALLOW_DETACH.
+         */
+        private void detachScene() {
+                if (scene != null) {
+                        BranchGroup sceneGrp =
+                                        scene.getSceneGroup();
+                        sceneGrp.detach();
+                        scene =
+                                        null;
+                }
+        }
+
         // //////////////////
         // externalizable //
         // //////////////////
@@ -250,7 +317,8 @@
                 super
                                 .readExternal(is);
                 // Going through setURL reloads the VRML file from the URL, and if it cannot be
-                // loaded, url ends up null.
+                // loaded, url and the scene keep the values they had before the call, which is
+                // null on a freshly constructed object.
                 setURL((URL) is
                                 .readObject());
                 setScale(is
